The Glide wrapper's TrimMemory and MemoryCategory accept any string, but do not handle values they do not recognise. A misspelled trim level quietly trims with level 0, which is not a real level. A misspelled memory category passes null on to Glide and fails deep inside the library. Both should reject an unknown value at once, with a message that lists the accepted names.

Both methods turn a string into a Glide value with a switch on the upper-cased input. Neither switch has a default branch. In TrimMemory, trimlevel starts at 0 and keeps that value when nothing matches, and the comment admits that 0 is still passed to trimMemory. The platform's trim levels all have their own non-zero constants, so 0 matches none of them, and the call probably trims nothing. The caller gets no sign of this. In MemoryCategory, cat starts as null and stays null for anything other than HIGH, NORMAL or LOW, and that null goes straight into setMemoryCategory. Glide most likely reads a multiplier from the category, so the failure is a NullPointerException from inside the library. That stack trace says nothing about the string the caller passed.

I want each switch to throw an IllegalArgumentException for an unknown name. The message should quote the bad input and list every accepted name, so a typo in user code shows up where it was made. I considered mapping unknown trim levels to a safe default such as TRIM_MEMORY_MODERATE. That would only swap one silent guess for another. Mapping an unknown category to NORMAL has the same problem, and it would hide the mistake that now crashes. Because the default branch throws, neither local needs a placeholder value any more. I declare trimlevel and cat without initialisers, and Java's definite-assignment rules then confirm that every path reaching the Glide call has set a real value.

Matching stays case-insensitive through toUpperCase(BA.cul), and all the recognised names still map to the same constants. The only change is what happens after an unknown name. The comments above the switches describe the old silent fallback. They now have to say that unknown values are rejected, or they become false. A null string still fails in toUpperCase as before. That is a separate concern, and I leave it alone here. I also do not trim whitespace: " low " was rejected in effect before, and it is now rejected explicitly.

For example, TrimMemory("TRIM_MEMORY_COMPLETE"), which existing test code calls, still maps to Glide.TRIM_MEMORY_COMPLETE and trims exactly as today. TrimMemory("TRIM_MEMORY_COMPLET") currently calls trimMemory(0) and returns normally. Under the new lines it throws IllegalArgumentException("Unknown trim level: TRIM_MEMORY_COMPLET. Expected one of ..."), and Glide is never called. MemoryCategory("medium") currently hands null to setMemoryCategory. Afterwards it throws with "Unknown memory category: medium. Expected HIGH, NORMAL or LOW." before touching Glide.

A test should pin down three things. Mixed-case valid names such as "low" and "Trim_Memory_Ui_Hidden" still succeed. An invalid name in either method throws IllegalArgumentException. The message contains the rejected input.

@@ -21,9 +21,9 @@
     }
 
     public void TrimMemory(String level) {
-        int trimlevel = 0;
-        // Matching ignores case. An unrecognised level leaves trimlevel at 0, which is still
-        // passed to trimMemory.
+        int trimlevel;
+        // Matching ignores case. An unrecognised level is rejected instead of being passed on
+        // as 0, which is not a real trim level.
         switch (level.toUpperCase(BA.cul)) {
             case "TRIM_MEMORY_RUNNING_MODERATE":
                 trimlevel = com.bumptech.glide.Glide.TRIM_MEMORY_RUNNING_MODERATE;
@@ -46,14 +46,19 @@
             case "TRIM_MEMORY_COMPLETE":
                 trimlevel = com.bumptech.glide.Glide.TRIM_MEMORY_COMPLETE;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown trim level: " + level
+                        + ". Expected one of TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_RUNNING_LOW, "
+                        + "TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_UI_HIDDEN, "
+                        + "TRIM_MEMORY_MODERATE or TRIM_MEMORY_COMPLETE.");
         }
         getObject().trimMemory(trimlevel);
     }
 
     public void MemoryCategory(String category) {
-        MemoryCategory cat = null;
-        // Only HIGH, NORMAL and LOW match, in any case; any other string passes null to
-        // setMemoryCategory.
+        MemoryCategory cat;
+        // Only HIGH, NORMAL and LOW match, in any case; any other string is rejected instead of
+        // passing null to setMemoryCategory.
         switch (category.toUpperCase(BA.cul)) {
             case "HIGH":
                 cat = com.bumptech.glide.MemoryCategory.HIGH;
@@ -64,6 +69,9 @@
             case "LOW":
                 cat = com.bumptech.glide.MemoryCategory.LOW;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown memory category: " + category
+                        + ". Expected HIGH, NORMAL or LOW.");
         }
         getObject().setMemoryCategory(cat);
     }
